The home dashboard loads its deals and activities only once, when the view is created. If the user opens a deal or an activity from it, edits or deletes it, and comes back, the rows and the totals in the section titles are stale. Tapping a stale row can open something that no longer exists. The dashboard should refresh itself when the user returns from a detail screen it opened. A response that arrives for a view that has since been replaced, or that a newer load has overtaken, must not be applied. When a section ends up empty, its "more" link should hide.

Right now the fragment starts a single request in onViewCreated through loadDashboard. The success callback parses a DashboardResponse and hands the two lists to setDealsOnUI and setActivitiesOnUI. It then writes the totals into the section titles, for example "Deals(12)". Nothing ever calls loadDashboard again. The row listeners call startActivity for DealDetailsActivity or NewTaskActivity and forget about it, so the fragment cannot tell that the user went away and came back.

The cause of the stale screen is simply that there is no reload trigger. The two detail screens are where a deal or activity gets viewed, and probably changed. Coming back to the dashboard resumes the same fragment with the same adapters and the same title text. Suppose the dashboard shows three deals with "Deals(12)" and the user deletes the first one in the detail screen. On returning, the list still shows that deal and the title still reads "Deals(12)". With the change, the fragment reloads on resume, and the title becomes whatever total the server now reports, presumably "Deals(11)".

I want the reload only after the fragment itself launched a detail screen, not on every onResume. The first onResume follows onViewCreated directly, and loading there as well would send two identical requests for every dashboard shown. A boolean field, reloadOnReturn, is set inside both row click handlers just before startActivity. onResume checks it, clears it and calls loadDashboard. The "more" labels go through HomeActivity.goToDeals and goToActivities. HomeActivity builds a fresh DashboardFragment via changeFragment when it comes back here, and that fragment loads on its own, so those paths need no flag.

A more obvious option is startActivityForResult with a result code from the detail screens. That would mean changing DealDetailsActivity and NewTaskActivity to report whether anything changed. The dashboard fetches only three items of each kind, so one request on return is cheap. It also stays correct whatever the detail screen did.

Once loads can repeat, responses can also race. A response could arrive after the view it was made for has been destroyed, for instance when HomeActivity swaps fragments and this instance's view is torn down while a request is in flight. The callback would then write into TextViews and RecyclerViews that belong to a dead view. Two loads could also overlap, with the older one landing last. I handle both with one counter, loadSerial. Each loadDashboard call increments it and captures the value in a final local, serial. The success callback applies the response only if serial still equals loadSerial. onDestroyView increments loadSerial too, so anything in flight for the old view is discarded. That makes a separate "is loading" flag or a getView() check unnecessary: a newer request always wins.

onDestroyView also clears reloadOnReturn. A recreated view loads from onViewCreated anyway, and an onResume reload right after it would be a wasted duplicate. Take this sequence: load 1 starts, the view is destroyed and loadSerial becomes 2, the view is recreated and load 3 starts. Response 1 then arrives, finds 1 != 3 and is ignored. Response 3 fills the new views.

The success body moves into a private applyDashboard(DashboardResponse) method. The callback then holds only the staleness check and the try/catch. The order of steps inside stays the same: deals, activities, deal title, activity title. An exception from parsing or from any step is still caught and printed, and steps that already ran stay applied. I move the comment saying so to the new method, because its old place no longer holds those steps. failure stays a no-op. Its comment changes slightly: on a reload the fragment keeps the last successful content rather than layout defaults.

The two setters currently create a new LinearLayoutManager on every call. With a single load that made no difference. With reloads it throws away a manager each time for no reason, so I set both managers once in initViews, right after the nested-scrolling lines. activity is already assigned in onAttach before onViewCreated runs, so it is available there. The setters keep building a new adapter per call, which keeps the existing comment true. It also keeps the click listeners reading the same list the adapter shows, so positions match.

The "more" label visibility needs a fix once reloads exist. Today the empty branch shows the empty label and leaves tvMoreDeals or tvMoreActivities untouched, and the comment says so outright. After a reload that empties a section, that leaves a visible "more" label from the earlier non-empty load next to the "no ... found" text. The empty branches now also set the "more" label to GONE, and the deals comment is rewritten to match. This is also visible on a first load that returns an empty list, where the label used to keep its layout visibility. I name that in the task because a user would notice it.

Consider an activity list that comes back empty on a reload after it earlier held two rows. Under the present lines, tvNoActivity turns visible while tvMoreActivities stays visible from the earlier load. Under the new lines, tvNoActivity is visible, tvMoreActivities is gone and the adapter shows zero rows. With a non-empty list, both branches behave as before: the "more" label is visible and the empty label is gone.

Some things stay as they are. The request parameters and the filter from getFilters(2) are unchanged, so the server sees exactly the same request, just possibly more often. The posted sizing in onViewCreated still runs once per view, because minimum heights and empty-label heights do not depend on the data. The title format, the plural name followed by the total in parentheses, is unchanged.

One edge case is that the flag is set before startActivity. If starting the activity failed, the next resume would do one harmless extra load. Another is a rapid double tap on a row that launches two detail screens: the flag is a boolean, so coming back still triggers one reload. BaseFragment may already override onResume or onDestroyView, so both new overrides call super first.

A test should pin down several things. Opening a deal row and returning triggers exactly one new getDashboardData call. A plain first show triggers exactly one call, not two. A response whose serial has been overtaken, whether by a newer load or by onDestroyView, leaves the views untouched. A reload that returns an empty list hides the matching "more" label and shows the empty label. Finally, the titles reflect the latest total after a reload.

@@ -58,6 +58,16 @@
     private TextView tvDeals, tvActivities, tvMoreDeals, tvMoreActivities, tvNoDeals, tvNoActivity;
     private RecyclerView rvDeals, rvActivities;
     private LinearLayout container, llDeals, llActivities;
+    /**
+     * Set when a row opens a detail screen, so the dashboard reloads once the user comes back and
+     * shows any deal or activity that was changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts dashboard requests; a response is applied only if no newer request was started and
+     * the view it was made for has not been destroyed since.
+     */
+    private int loadSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +123,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated; later resumes reload only after a detail screen
+        // was opened from one of the lists.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are gone, so they are discarded, and a
+        // recreated view loads by itself from onViewCreated.
+        loadSerial++;
+        reloadOnReturn = false;
+    }
+
     private void initViews(View view) {
         tvDeals = view.findViewById(R.id.tvDeals);
         tvActivities = view.findViewById(R.id.tvActivities);
@@ -129,6 +160,9 @@
         //setting false to prevent recylcerview scroll in scroll view
         rvDeals.setNestedScrollingEnabled(false);
         rvActivities.setNestedScrollingEnabled(false);
+        // Set once here; each load only swaps the adapters, so reloads reuse the same managers.
+        rvDeals.setLayoutManager(new LinearLayoutManager(activity));
+        rvActivities.setLayoutManager(new LinearLayoutManager(activity));
         // With no module settings the section titles keep their layout text.
         ModuleSettings moduleSettings = CommonData.getModuleSettings();
         if (moduleSettings == null) {
@@ -156,6 +190,8 @@
      * getFilters(2).
      */
     private void loadDashboard() {
+        // Every call supersedes the previous request; an older response is ignored when it arrives.
+        final int serial = ++loadSerial;
         UserData userData = CommonData.getUserData();
         CommonParams commonParams = new CommonParams.Builder(activity)
                 .add("access_token", userData.getAccessToken())
@@ -170,26 +206,18 @@
                 .enqueue(new ResponseResolver<BaseModel>(activity, false, true) {
                     @Override
                     public void success(BaseModel responseData) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
-                            // Any exception in parsing or filling views is caught below and
-                            // printed, so steps before the failing one stay applied.
-                            DashboardResponse dashboardResponse = responseData.toResponseModel(DashboardResponse.class);
-                            setDealsOnUI(dashboardResponse.getDeal().getDeals());
-                            setActivitiesOnUI(dashboardResponse.getActivity().getActivities());
-                            //add deals/activity count
-                            tvDeals.setText(CommonData.getModuleSettings().getDeal().getPrural() +
-                                    "(" + dashboardResponse.getDeal().getTotalCount() + ")");
-                            // Appends the server total in parentheses after the plural name, for
-                            // example "Deals(12)", replacing the plain title from initViews.
-                            tvActivities.setText(CommonData.getModuleSettings().getActivity().getPrural() +
-                                    "(" + dashboardResponse.getActivity().getTotalCount() + ")");
+                            applyDashboard(responseData.toResponseModel(DashboardResponse.class));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
 
-                    // On failure nothing changes, so the empty labels and titles stay as set
-                    // before.
+                    // On failure nothing changes, so the lists, empty labels and titles stay as the
+                    // last successful load or the layout left them.
                     @Override
                     public void failure(APIError error) {
 
@@ -203,13 +231,14 @@
      * so positions match.
      */
     private void setDealsOnUI(ArrayList<Deal> deals) {
-        rvDeals.setLayoutManager(new LinearLayoutManager(activity));
         rvDeals.setAdapter(new DealsAdapter(activity, deals, new DealsAdapter.DealListener() {
             @Override
             public void onDealSelected(int position) {
                 Intent dealIntent = new Intent(activity, DealDetailsActivity.class);
                 // Passes only the deal id under "deal_id".
                 dealIntent.putExtra("deal_id", deals.get(position).getDealId());
+                // The deal may change there, so the dashboard reloads when the user returns.
+                reloadOnReturn = true;
                 startActivity(dealIntent);
             }
 
@@ -217,18 +246,18 @@
             public void onDealLongPress(int position, View view) {
             }
         }));
-        // An empty list shows the empty label; the "more" label is not hidden here, so it keeps
-        // its layout visibility.
+        // An empty list shows the empty label and hides the "more" label, which an earlier
+        // non-empty load may have made visible.
         if (deals.size() > 0) {
             tvMoreDeals.setVisibility(View.VISIBLE);
             tvNoDeals.setVisibility(View.GONE);
         } else {
+            tvMoreDeals.setVisibility(View.GONE);
             tvNoDeals.setVisibility(View.VISIBLE);
         }
     }
 
     private void setActivitiesOnUI(ArrayList<TaskModel> activities) {
-        rvActivities.setLayoutManager(new LinearLayoutManager(activity));
         DashboardActivityAdapter dashboardActivityAdapter = new DashboardActivityAdapter(activity, activities,
                 new DashboardActivityAdapter.OnRowClickListener() {
                     @Override
@@ -239,6 +268,8 @@
                         // is sent with it.
                         detailPageIntent.putExtra("activity", ModelConverter.getInstance().getActivityFromDashboard(activities.get(position)));
                         detailPageIntent.putExtra("view_activity", true);
+                        // The activity may change there, so the dashboard reloads on return.
+                        reloadOnReturn = true;
                         startActivity(detailPageIntent);
                     }
                 });
@@ -247,8 +278,25 @@
             tvMoreActivities.setVisibility(View.VISIBLE);
             tvNoActivity.setVisibility(View.GONE);
         } else {
+            tvMoreActivities.setVisibility(View.GONE);
             tvNoActivity.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills both sections and their titles from one response. Any exception here reaches the
+     * caller's catch and is printed, so steps before the failing one stay applied.
+     */
+    private void applyDashboard(DashboardResponse dashboardResponse) {
+        setDealsOnUI(dashboardResponse.getDeal().getDeals());
+        setActivitiesOnUI(dashboardResponse.getActivity().getActivities());
+        //add deals/activity count
+        tvDeals.setText(CommonData.getModuleSettings().getDeal().getPrural() +
+                "(" + dashboardResponse.getDeal().getTotalCount() + ")");
+        // Appends the server total in parentheses after the plural name, for example "Deals(12)",
+        // replacing the plain title from initViews or the total of an earlier load.
+        tvActivities.setText(CommonData.getModuleSettings().getActivity().getPrural() +
+                "(" + dashboardResponse.getActivity().getTotalCount() + ")");
     }
 
     /**
